When a schedule task has work logged but its work estimate is zero, the per-resource figures come out wrong. Allocating all completed work gives every resource zero minutes, so the work vanishes. Allocating the work not covered by approved time has no usable ratios to go by, so several assignees are not treated fairly.

On such tasks, resources should count as equally estimated. All completed work is shared evenly between them. For work beyond approved time, whoever has the least accrued time catches up first, and the rest is split evenly. Tasks that have an estimate must keep today's figures.

Both allocation methods depend on dividing by the task estimate. In allocateAllWorkPerResource each holder's fraction is its estimated minutes over totalEstimate. In allocateNonTimesheetWorkPerResource, shares uses the same kind of division, and percents divides accrued minutes by the holder's own estimate. A task somebody works on without first estimating it is an ordinary situation, and these formulas have no meaningful answer for it. Because the divisions are done in double, nothing throws, so the bad result passes silently.

In allocateAllWorkPerResource the effect is easy to follow. With an estimate of 0, 120 minutes complete and two holders estimated at 0, percentEstimate is 0.0 / 0, which is NaN. Math.round turns NaN times 120 into 0, so each holder is given 0 minutes and the 120 minutes appear nowhere. Any allocated cost presumably goes to zero with them.

The other method goes wrong differently. Take two assignees with no estimate, 30 and 0 accrued minutes, and 90 minutes to place. The ratios are 30 / 0, which is Infinity, and 0 / 0, which is NaN. Every ordering comparison with NaN is false in Java, so the phase that evens out the ratios cannot settle on sensible values. Since ties favour the earliest index, it probably hands all 90 minutes to the first assignee, even though that person is the one who already has time accrued. The result then depends on assignment order, not on anything about the work.

I want one rule for both methods: if the task has no estimate, every resource weighs the same. getEstimateWeight returns 1 in place of the resource's estimate when the task estimate is 0, and getTotalWeight returns the number of resources in place of the task estimate. Otherwise each returns the figure it stands in for, so an estimated task goes through the same divisions with the same operands as before. The 300 of 600 example still gives 0.5.

I considered a separate branch that skips the balancing and simply divides the minutes by the head count. That would ignore time already accrued, which the existing phases deliberately take into account. With a weight of 1, the ratio is just the accrued minutes, so the balancing phase levels people on time spent. In the example the ratios become 30 and 0, the second assignee takes 30 minutes to catch up, and the remaining 60 split 30 and 30. The allocation is 30 and 60, which leaves both at 60 accrued. For this to hold throughout, estMinutes has to carry the weight as well, because the balancing phase should recompute its ratio against the same figure that built it.

For allocateAllWorkPerResource the 120-minute example now gives a fraction of 1 / 2 and 60 minutes per holder. The method still rounds each holder on its own, so 100 minutes over three holders gives 33 each and one minute goes unplaced. That is how it already rounds estimated tasks, and I leave it alone. The even split covers every holder in the map, so anyone who has a holder without being assigned gets a share too. With no estimate there is nothing in the weights to separate them, and the method is documented as covering every holder. An empty map never enters the loop, so a total weight of 0 does no harm.

I test the task estimate and not each resource's own. One resource with zero estimated minutes on an otherwise estimated task still gives Infinity or NaN in percents, and changing that would alter figures for estimated tasks. CostRollupCalcUtil calls the estimate pass, the timesheet pass and then allocateNonTimesheetWorkPerResource, so its figures for unestimated tasks with several assignees can shift where their rates differ. That is the intended effect.

A test should pin the 30 and 0 accrued case with 90 minutes to place, expecting 30 and 60, and the 120-minute case over two holders, expecting 60 each. It should also cover three assignees with nothing accrued and 100 minutes, where the round-robin step places the odd minute and the sum must be 100. An estimated task, such as 300 and 300 of 600, should be checked to give the same allocation as today.

@@ -6,7 +6,8 @@
  * minutes and cost, creating holders for timesheet users not yet present.
  * allocateNonTimesheetWorkPerResource spreads work complete minus approved work over the assigned
  * holders, while allocateAllWorkPerResource spreads all work complete by estimate share; both read
- * the rates and holders the estimate pass stored. Each public method logs and swallows any
+ * the rates and holders the estimate pass stored. When the task estimate is zero, both weigh all
+ * resources alike. Each public method logs and swallows any
  * exception, which can leave the map partly filled.
  */
 package com.teamcenter.rac.schedule.commands.costs;
@@ -251,7 +252,8 @@
      * single assignment gets all of it. With no assignment, a holder under the null key receives
      * the task estimate and the minutes but no rate or cost. With several, minutes first go one at
      * a time to the resource furthest behind its estimate, then by estimate share, then
-     * round-robin.
+     * round-robin. When the task has no estimate, several resources count as equally estimated:
+     * the one with the fewest accrued minutes catches up first and the rest is split evenly.
      */
     public static void allocateNonTimesheetWorkPerResource(TCComponent scheduleTask, Map<String, ResourceTimeCostHolder> resHolders)
     {
@@ -310,14 +312,19 @@
 
                     accruedMinutes[index] = resTimeCostHolder.getTotalAccruedMinutes();
                     allocatedMinutes[index] = 0;
-                    estMinutes[index] = resTimeCostHolder.getEstimatedMinutes();
+
+                    // Without a task estimate this is 1 for every resource, so the phases below
+                    // level accrued minutes first and then split the rest evenly.
+                    int taskEstimate = TaskHelper.getWorkEstimate(scheduleTask);
+                    estMinutes[index] = getEstimateWeight(resTimeCostHolder.getEstimatedMinutes(), taskEstimate);
 
                     // Share of the task estimate, e.g. 300 of 600 minutes gives 0.5.
-                    shares[index] = ((double) resTimeCostHolder.getEstimatedMinutes()) / TaskHelper.getWorkEstimate(scheduleTask);
-
-                    // Ratio of accrued to estimated minutes; a zero estimate gives Infinity, or
-                    // NaN with nothing accrued, since double division does not throw.
-                    percents[index] = ((double) resTimeCostHolder.getTotalAccruedMinutes()) / ((double) resTimeCostHolder.getEstimatedMinutes());
+                    shares[index] = ((double) estMinutes[index]) / getTotalWeight(taskEstimate, count);
+
+                    // Ratio of accrued to estimated minutes; a resource with a zero estimate on an
+                    // estimated task gives Infinity, or NaN with nothing accrued, since double
+                    // division does not throw.
+                    percents[index] = ((double) resTimeCostHolder.getTotalAccruedMinutes()) / ((double) estMinutes[index]);
                 }
 
                 // first bring all people to the same accrued
@@ -408,6 +415,24 @@
     }
 
     /**
+     * Weight of one resource when work is shared out: its estimated minutes, or 1 when the task
+     * has no estimate, so that all resources count alike.
+     */
+    private static int getEstimateWeight(int estimatedMinutes, int taskEstimate)
+    {
+        return taskEstimate == 0 ? 1 : estimatedMinutes;
+    }
+
+    /**
+     * Total that the weights are measured against: the task estimate, or the number of resources
+     * when the task has none.
+     */
+    private static int getTotalWeight(int taskEstimate, int resourceCount)
+    {
+        return taskEstimate == 0 ? resourceCount : taskEstimate;
+    }
+
+    /**
      * Ties go to the earliest index, so among equally low resources the first receives the next
      * minute.
      */
@@ -467,7 +492,8 @@
      * rounding cost to two decimals after multiplying. Example: estimate 150 of 600 with 400
      * minutes complete gives 0.25 times 400, which is 100 minutes; at 75 per hour that is 75 times
      * 100 / 60 = 125.00. A holder without a modified rate makes the BigDecimal constructor throw,
-     * ending the loop through the catch.
+     * ending the loop through the catch. When the task has no estimate, every holder gets an equal
+     * share.
      */
     public static void allocateAllWorkPerResource(TCComponent scheduleTask, Map<String, ResourceTimeCostHolder> resHolders)
     {
@@ -475,10 +501,11 @@
         {
             int workComplete = TaskHelper.getWorkComplete(scheduleTask);
             int totalEstimate = TaskHelper.getWorkEstimate(scheduleTask);
+            int totalWeight = getTotalWeight(totalEstimate, resHolders.size());
 
             for (ResourceTimeCostHolder rtch : resHolders.values())
             {
-                double percentEstimate = ((double) rtch.getEstimatedMinutes()) / totalEstimate;
+                double percentEstimate = ((double) getEstimateWeight(rtch.getEstimatedMinutes(), totalEstimate)) / totalWeight;
                 int actualMinutesAllocated = (int) Math.round(percentEstimate * workComplete);
 
                 rtch.addAllocatedMinutes(actualMinutesAllocated);
